On the saltwater template list, a user can long-press rows to select them and get the contextual bar with the delete action. If the screen is rotated, or the activity is recreated for any other reason, the selection vanishes and the bar closes, so the user has to pick every row again before deleting. The saved state is handed to the list setup but never used. The selection should survive recreation, and the contextual bar should come back with it. A selection that no longer fits the rebuilt list should simply be dropped.

The activity builds its list in setupRecyclerView, which receives the savedInstanceState bundle from onCreate. Its own doc comment says the bundle is ignored. The activity also never saves anything in onSaveInstanceState. The FlexibleAdapter keeps the selected positions, and the ActionModeHelper keeps the contextual bar. On recreation both are built from scratch: the adapter is created with setMode(0), and the helper is created in setupActionMode. Whatever the user had selected before a rotation is lost, and the open delete bar goes with it. That is the gap: state exists, a hook to restore it is already passed in, and nothing uses it.

FlexibleAdapter has its own persistence for this. The adapter can write its selection into a Bundle and read it back. The ActionModeHelper can reopen the contextual bar when the restored adapter already has selected items. I want to use that pair rather than store template ids myself and reselect rows by key. The adapter already owns the selection, and keeping a second copy in the activity would mean two sources of truth. The helper's restore path also goes through its normal long-click start. So onCreateActionMode still colours the status bar, and the overridden updateContextTitle still sets the delete title, exactly as a real long press does.

There are two sides to the work. First, onSaveInstanceState is overridden to hand the bundle to the adapter before calling super. It checks that adapter is not null, because the method can run before setupRecyclerView has finished only in odd lifecycle cases, and a crash while saving state is worse than losing a selection. Second, setupRecyclerView gains a restore block after setupActionMode(0) when savedInstanceState is non-null. It calls onRestoreInstanceState on the adapter, then restoreSelection on the helper. The order matters: the helper must exist, and the adapter must already carry the selection when the helper checks its selected count.

The restored positions are only meaningful if the rebuilt rows line up with the old ones. Here they come from loadTemplates running the same query with the same TankTypeIdx filter, and buildItems keeps query order, so position 3 before the rotation is the same template afterwards. The one case I guard is a saved position that falls at or past the new item count. If the adapter had two rows selected at positions 1 and 4, and the list now has only four rows, position 4 points at nothing. Restoring it would open a bar for a row that does not exist, and a delete would then call getItem on a bad position. In that case I clear the whole selection instead of keeping a partial one. The user chose that set as a whole, and silently deleting a subset is worse than asking them to reselect. I iterate over a copy of getSelectedPositions, as the delete code already does, and break right after clearSelection.

A worked example. Today, with rows at positions 0, 2 and 5 selected and the bar open, a rotation yields a fresh list with nothing selected and no bar. After the change, the saved bundle carries positions 0, 2 and 5, and the rebuilt list has, say, eight rows. All three are below eight, so they stay selected, restoreSelection sees three selected items, and the bar reopens with the delete title. If the list came back with only five rows, position 5 equals the count. The selection is cleared, restoreSelection sees zero items, and no bar opens.

The doc comment on setupRecyclerView stops being true, so it is rewritten to say that the bundle carries the saved selection and reopens the bar. The comment before setupActionMode(0) says the call runs last, which is no longer so; it now says the call runs after the adapter is built.

Nothing else about the list changes. The change listener still rebuilds rows on data changes. Taps, long presses and the delete confirmation behave as before. Without a saved bundle, the restore block is skipped entirely, so a first launch is the same.

A test should pin down three things. Selecting rows, recreating the activity, and then checking that the same positions are selected with an active action mode. Recreating with nothing selected and checking that no action mode starts. And, if the harness allows shrinking the template set between save and restore, checking that an out-of-range selection is cleared rather than partly kept. The existing delete-two-of-three test should keep passing, since the delete path itself is untouched.

@@ -207,8 +207,9 @@
     }
     
     /**
-     * Builds the first rows from templates, so loadTemplates must already have run.
-     * savedInstanceState is ignored.
+     * Builds the first rows from templates, so loadTemplates must already have run. When the
+     * activity is being recreated, savedInstanceState carries the selection saved by
+     * onSaveInstanceState, and the contextual bar is reopened for it.
      */
     private void setupRecyclerView(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.waterparamlistActivityMainRecyclerView);
@@ -245,8 +246,29 @@
             }
         });
         
-        // The position argument is unused; the helper needs the adapter, so this runs last.
+        // The position argument is unused; the helper needs the adapter, so this runs after it
+        // is built.
         setupActionMode(0);
+        
+        // After a rotation or other recreation, put back the rows the user had selected and
+        // reopen the contextual bar for them. The rows come from the same query in the same
+        // order, so the saved positions point at the same templates.
+        if (savedInstanceState != null) {
+            adapter.onRestoreInstanceState(savedInstanceState);
+            
+            // A position past the end would select nothing real, so such a selection is
+            // dropped as a whole rather than opening the bar for missing rows.
+            List<Integer> restored = new ArrayList<>(adapter.getSelectedPositions());
+            for (int position : restored) {
+                if (position >= adapter.getItemCount()) {
+                    adapter.clearSelection();
+                    break;
+                }
+            }
+            
+            // Starts the action mode only if some rows are still selected.
+            actionModeHelper.restoreSelection(this);
+        }
     }
     
     /**
@@ -273,6 +295,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the selected rows so setupRecyclerView can restore them, and the contextual bar
+        // with them, when the activity is recreated.
+        if (adapter != null) {
+            adapter.onSaveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
     }
     
     @Override
